An attribute cannot tell "the data type was never chosen" apart from "the data type was deliberately set to STRING". Both look the same through the reflective is-set check, and unsetting the type is sent to listeners as an ordinary set. This means a model that explicitly asks for STRING loses that choice wherever the framework only keeps features reported as set. Listeners also cannot react to an unset as such. The attribute should remember whether its type was explicitly chosen. It should allow that choice to be cleared again and reported as an unset, while keeping STRING as the value whenever nothing is chosen.

Today the data type lives in a single `dataType` field that starts at `DATA_TYPE_EDEFAULT`, which is `DataTypes.STRING`. `eIsSet` answers purely by comparing that field against the default, and its own comment admits the consequence: an explicit `setDataType(STRING)` is reported as unset. `eUnset` resets by calling `setDataType(DATA_TYPE_EDEFAULT)`, so listeners receive a `Notification.SET` whose new value is STRING. They receive no `UNSET`. The model cannot hold the fact that a user made a choice at all.

The cause is that the "is it set" question is derived from the value instead of being stored. A value comparison cannot work when the default is also a legal, meaningful choice. So the state has to carry one more bit. I add a `dataTypeESet` boolean next to the value. It starts false, becomes true on every call to `setDataType`, and becomes false again only through an explicit unset.

I considered making STRING mean unset while treating `setDataType(null)` as the way to clear. That would overload the setter, and it would break the promise in the existing comment that null simply becomes STRING. `eSet(featureID, null)` also routes through the setter and today ends up as STRING, so a null must keep meaning "set to STRING". Instead, clearing gets its own public `unsetDataType()`, and the check gets `isSetDataType()`. These follow the usual unsettable-feature shape of the framework, so anyone who knows the Ecore API will recognise them. The reflective `eUnset` and `eIsSet` then just delegate to these two methods. That keeps the typed and reflective paths in agreement, as the setter and `eGet` already are.

Notifications change in two ways. The setter now passes the framework's is-set-change flag as `!oldDataTypeESet`, so a listener can see that the first explicit set moved the feature from unset to set. `unsetDataType` sends `Notification.UNSET` with the old value, `DATA_TYPE_EDEFAULT` as the new value, and `oldDataTypeESet` as the flag. Nothing else about the notification guard changes. Both still only fire when `eNotificationRequired()` holds, so an attribute without adapters stays silent.

Here are two examples. On a fresh attribute, `setDataType(DataTypes.STRING)` followed by `eIsSet(MifPackage.ATTRIBUTE__DATA_TYPE)` gives false today and true with the new lines, while `getDataType()` returns STRING in both cases. For the second example, start from a type other than STRING that was set explicitly. Calling `eUnset` today sends a SET notification and leaves `eIsSet` false only because the value equals the default. With the new lines it sends an UNSET notification with the previous type as old value, `getDataType()` returns STRING, and `isSetDataType()` returns false.

Edge cases: `setDataType(null)` still stores STRING, and it now also counts as an explicit choice. I document that in the setter, since the call did express an intent. Calling `unsetDataType` on an attribute that was never set still notifies, with the flag false. That matches how the framework treats repeated unsets, so I do not special-case it. `getDataType` never returns null, exactly as before. `toString` keeps printing the value only. Marking unset types there would change a text that may be relied upon, and that is not part of this need.

One consequence is worth stating. Serialisation in this framework probably writes only features for which `eIsSet` is true. So an explicitly chosen STRING will now be saved, where before it was dropped. Older files still load fine, because loading goes through `eSet` and the setter. Files that leave the type out simply come back unset. The factory creates attributes with the protected no-argument constructor, which still leaves the type at STRING and now also unset. Nothing in the constructor needs to change.

A test should pin down several things: a fresh attribute reports unset with STRING as its type; `setDataType(STRING)` and `setDataType(null)` both report set; `eUnset` and `unsetDataType` return to STRING and report unset; and an adapter receives SET with the is-set-change flag on the first explicit set and UNSET on clearing. The comments on `eUnset` and `eIsSet` describe the old behaviour, so both have to be rewritten.

@@ -34,6 +34,11 @@
     protected DataTypes dataType = DATA_TYPE_EDEFAULT;
 
     /**
+     * Whether the data type was chosen explicitly, so that a chosen STRING can be told apart from the default.
+     */
+    protected boolean dataTypeESet;
+
+    /**
      * Protected; MifFactory declares createAttribute for making instances, and the data type
      * starts as STRING.
      */
@@ -58,11 +63,39 @@
         DataTypes oldDataType = dataType;
         // Null becomes STRING, so dataType is never null and getDataType never returns null.
         dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
-        // Listeners get the old and new types; with none attached, the change is made silently.
+        boolean oldDataTypeESet = dataTypeESet;
+        // Any call counts as an explicit choice, even one that passes STRING or null.
+        dataTypeESet = true;
+        // Listeners get the old and new types and learn whether the call turned an unset type into a set one;
+        // with none attached, the change is made silently.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ATTRIBUTE__DATA_TYPE, oldDataType,
-                    dataType));
+                    dataType, !oldDataTypeESet));
         }
+    }
+
+    /**
+     * Returns the data type to STRING and forgets that it was ever chosen explicitly.
+     */
+    public void unsetDataType() {
+
+        DataTypes oldDataType = dataType;
+        boolean oldDataTypeESet = dataTypeESet;
+        dataType = DATA_TYPE_EDEFAULT;
+        dataTypeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.ATTRIBUTE__DATA_TYPE, oldDataType,
+                    DATA_TYPE_EDEFAULT, oldDataTypeESet));
+        }
+    }
+
+    /**
+     * Tells whether the data type was chosen explicitly since creation or the last unset, even if the choice
+     * was STRING.
+     */
+    public boolean isSetDataType() {
+
+        return dataTypeESet;
     }
 
     // Feature ID 3 = data type
@@ -94,8 +127,8 @@
 
         switch (featureID) {
             case MifPackage.ATTRIBUTE__DATA_TYPE:
-                // Resets through the setter, so an unset also notifies listeners.
-                setDataType(DATA_TYPE_EDEFAULT);
+                // Resets to STRING and clears the explicit choice; listeners get an UNSET notification.
+                unsetDataType();
                 return;
         }
         super.eUnset(featureID);
@@ -106,9 +139,9 @@
 
         switch (featureID) {
             case MifPackage.ATTRIBUTE__DATA_TYPE:
-                // Only the value is compared, so an explicit setDataType(STRING) is reported as
-                // unset.
-                return dataType != DATA_TYPE_EDEFAULT;
+                // Reports whether a type was chosen explicitly, so an explicit setDataType(STRING)
+                // counts as set.
+                return isSetDataType();
         }
         return super.eIsSet(featureID);
     }
